In the offers and benefits screen, paging goes wrong when loads overlap or fail. A late result for one category can land in the list of another, a refresh or category tap that fails leaves the old offers on screen while scrolling appends the wrong page to them, and the check for further pages can keep requesting pages beyond the last one. Users then see duplicated or foreign offers. Only the most recent load should affect the screen, a failed load should leave the listed offers able to page on correctly, and requests should stop once every offer is loaded.

The paging counters are shared fields, but nothing ties them to the offers actually on screen. `setPaging` clears them as soon as a refresh starts or a category is tapped, long before the new first page arrives. Meanwhile the old offers stay in the list, the old scroll listener stays attached, and observers from earlier requests stay registered. Each of the faults I want to remove comes from that gap between the counters and the list.

The first fault is a late result. Every call to `getApplications` registers another observer on `viewLifecycleOwner`, and the scroll listener registers one for each later page. None of them checks whether its request still matters. If I tap one category and then another, whichever first page arrives last wins, so the first category's offers can be shown while `categoryId` holds the second. A later page can likewise be appended to a list that has already been rebuilt for another category.

The error branch of a later page has a subtler version of the same problem. Suppose page 3 is pending when I tap a category. `setPaging` sets `pageNumber` to 1, then page 3 fails and its handler subtracts 1, leaving 0. It also sets `isLoading` to false. Once the new category's page 1 is displayed, the next qualifying downward scroll raises `pageNumber` from 0 to 1 and requests page 1 again, so the same ten offers are appended a second time.

The second fault is a failed first page. Say thirty offers are listed and I swipe to refresh. `setPaging` puts `pageNumber` back to 1 and `previousTotal` back to 0, and then the request fails. The thirty offers remain, but a scroll near the end now requests page 2 and appends offers 11 to 20 again. After a failed category tap it is worse, because the scroll listener reads the new `categoryId` and adds page 2 of that category to the previous category's list.

The third fault is the stopping condition. The listener compares the size of the captured first-page `itemsList` with the captured `totalCount`. With 25 offers and pages of 10, that compares 10 with 25, and it stays true after pages 2 and 3 unless the adapter happens to append into that very same list, which still has to be checked. If it does not, page 4 is requested, comes back empty, `pageNumber` drops from 4 to 3, and the next downward scroll asks for page 4 again. The same line also uses `!!` on both values, so a missing list or total throws on scroll.

I want the counters to describe the displayed offers and nothing else. `pageNumber` becomes the last page in the list, `previousTotal` becomes the number of offers loaded, and two new private fields hold the reported total and the category that the list belongs to. A first page installs fresh values only on success, through `startPaging`, immediately before `showApplications` rebuilds the adapters. On failure the old values remain, and they still match what the user sees.

For overlapping loads I add `loadToken`, an integer that every request increments and captures. An observer whose captured value no longer matches returns before it touches anything. I considered keeping the previous `LiveData` and removing its observers, but that means holding on to a typed reference and the owner for two kinds of request. The counter needs neither. It does not cancel the network call, but ignoring the result is enough for correctness here.

`isLoading` keeps its name and its role as a guard, but its meaning becomes simple: it is true while a load is pending. It is set before `observe` is called rather than after, because a `LiveData` that already has a value can deliver it during registration, and a later assignment would then overwrite the result. Since a first-page load sets it too, scrolling the old offers cannot start another page while a refresh or category load is pending.

Later pages move into `loadNextPage`, which asks for `pageNumber + 1` and advances the field only when offers actually arrive. That removes every rollback. An error or an empty page simply leaves `pageNumber` alone and clears `isLoading`, so a later scroll retries the same page, as it does today. The request uses `offersCategoryId`, not `categoryId`. After a failed tap, scrolling therefore continues the category that is listed, while a refresh still targets the tapped one.

With 25 offers, the first page now gives `previousTotal` 10 and `totalOffers` 25. Page 2 raises the count to 20 and page 3 raises it to 25. The test `previousTotal < totalOffers` is then false, so page 4 is never requested. In the failed refresh example, `pageNumber` stays at 3 and `previousTotal` at 30, so if the total is larger, the next request is for page 4 and not page 2.

The listener no longer needs to capture `itemsData`, so one per view is enough, and I install it in `onCreateView` next to the layout manager. The distance check itself is unchanged: with 10 items, 6 visible and position 0 first, 4 is still at most 0 + 10, and the next page loads on the first downward scroll. A missing total counts as 0, so paging stops there instead of throwing.

`onCreateView` also has to call `setPaging`, because a recreated view starts with an empty list while the fragment's fields survive. This replaces the reset on tapping an offer, which would otherwise clear the counters while the list is still displayed. First-page loads always ask for page 1 explicitly, so no caller has to remember a reset beforehand.

Dropping results has one side effect to cover. A superseded later page may already have called `showLoadingView`, and its own handler will no longer hide it. `showApplications` already hides that view on success, so I add `hideLoadingView` to the first-page error branch as well. I also call it when a later page fails, before `handleError`, which probably hides it already. Calling it without a matching show should be harmless, since the first page already does that today.

Tests should control when each `getOffers` result is delivered. They should pin that the older of two category results is ignored whatever the order, and that a page 3 error after a category switch leaves the next request at page 2. They should also check that a failed refresh keeps the page, count and category of the listed offers, that an empty or failed page is retried with the same number, and that 25 offers produce exactly three page requests. The public fields keep their names and types, so any code that reads them still compiles.

@@ -2,10 +2,10 @@
  * Shows a list of offer categories and a paged list of offers for the selected category, loading
  * both through the view model and reacting to each DataResult status. A first-page load, whether
  * from view creation, swipe refresh or a category tap, rebuilds both adapters in showApplications.
- * That method also installs a scroll listener that requests later pages and appends them to the
- * existing offers adapter. The paging counters are shared mutable fields, so setPaging must run
- * before each first-page reload. Tapping an offer opens its details, and the host's profile image
- * opens a logout confirmation.
+ * One scroll listener per view requests later pages and appends them to the existing offers
+ * adapter. The paging counters describe the offers on screen, so a first page replaces them only
+ * when it arrives, and results of superseded loads are ignored. Tapping an offer opens its
+ * details, and the host's profile image opens a logout confirmation.
  */
 package com.selsavel.elarabyhub.ui.offers_and_benefits
 
@@ -39,15 +39,26 @@
     private var adapterOffers: CategoryAdapter? = null
     var layoutManager: GridLayoutManager? = null
     /**
-     * True while a page request is treated as pending; the scroll listener clears it only once the
-     * item count grows past previousTotal.
+     * True while a load is pending, whether of a first or a later page; no later page is requested
+     * meanwhile.
      */
     var isLoading: Boolean = true
+    /**
+     * Last page contained in the offers list.
+     */
     private var pageNumber = 1
     var pastVisibleItem = 0
     var visibleItemCount = 0
     var totalItemCount = 0
+    /**
+     * Number of offers loaded into the list so far, compared with totalOffers to detect the end.
+     */
     var previousTotal = 0
+    private var totalOffers = 0
+    /**
+     * Identifies the latest load; observers of earlier loads compare against it and do nothing.
+     */
+    private var loadToken = 0
     /**
      * Number of items from the end of the list at which the next page is requested.
      */
@@ -61,6 +72,11 @@
      * Starts at 0, so the first load asks for category 0 until a category is tapped.
      */
     var categoryId : Int? = 0
+    /**
+     * Category of the offers on screen, which differs from categoryId until a tapped category has
+     * loaded.
+     */
+    private var offersCategoryId: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,6 +87,9 @@
         // first visible position the scroll listener reads.
         layoutManager = GridLayoutManager(activity, 1)
         binding.offersListRecyclerView.layoutManager = layoutManager
+        setupOffersScrolling()
+        // A new view starts with an empty list, so counters kept from an earlier view are dropped.
+        setPaging()
         categoryId?.let {
             getApplications(it, positionRecycler)
         }
@@ -78,14 +97,13 @@
             showLogoutConfirmationDialog()
         }
         binding.swipe.setOnRefreshListener {
-            // Paging is reset first so the refresh fetches page 1 instead of the last page reached
-            // by scrolling.
-            setPaging()
             getApplications(categoryId, positionRecycler)
         }
         return binding.root
     }
     private fun setPaging() {
+        offersCategoryId = null
+        totalOffers = 0
         pageNumber = 1
         isLoading = true
         pastVisibleItem = 0
@@ -112,21 +130,72 @@
         )
     }
     /**
-     * Each call registers a new observer on getOffers, tied to the view lifecycle, and a success
-     * replaces both lists instead of appending to them.
+     * Loads the first page of a category and supersedes any load still pending. A success replaces
+     * both lists, while an error leaves the offers on screen and their paging counters as they were.
      */
     private fun getApplications(id: Int?, position: Int) {
-        id?.let {
-            viewModel.getOffers(it, pageNumber, 10)
+        id?.let { requestedCategoryId ->
+            val token = ++loadToken
+            isLoading = true
+            viewModel.getOffers(requestedCategoryId, 1, 10)
                 .observe(viewLifecycleOwner) {
+                    if (token != loadToken) return@observe
                     when (it.status) {
                         DataResult.Status.LOADING -> binding.swipe.isRefreshing = true
-                        DataResult.Status.SUCCESS -> showApplications(it.data, position)
+                        DataResult.Status.SUCCESS -> {
+                            startPaging(requestedCategoryId, it.data)
+                            showApplications(it.data, position)
+                        }
                         DataResult.Status.ERROR -> {
+                            isLoading = false
+                            // A superseded later page may have left the loading view showing.
+                            hideLoadingView()
                             binding.swipe.isRefreshing = false
                             handleError(it)
                         }
 
+                    }
+                }
+        }
+    }
+
+    private fun startPaging(id: Int, itemsData: ItemsData?) {
+        setPaging()
+        offersCategoryId = id
+        previousTotal = itemsData?.itemsList?.size ?: 0
+        totalOffers = itemsData?.totalCount ?: 0
+        isLoading = false
+    }
+
+    /**
+     * Appends the page after pageNumber for the category on screen. pageNumber advances only when
+     * offers arrive, so a later scroll retries a page that failed or came back empty.
+     */
+    private fun loadNextPage() {
+        offersCategoryId?.let { listedCategoryId ->
+            val nextPage = pageNumber + 1
+            val token = ++loadToken
+            isLoading = true
+            viewModel.getOffers(listedCategoryId, nextPage, 10)
+                .observe(viewLifecycleOwner) {
+                    if (token != loadToken) return@observe
+                    when (it.status) {
+                        DataResult.Status.LOADING -> showLoadingView()
+                        DataResult.Status.SUCCESS -> {
+                            val offers = it.data?.itemsList
+                            if (!offers.isNullOrEmpty()) {
+                                pageNumber = nextPage
+                                previousTotal += offers.size
+                                adapterOffersList?.addInRecycler(offers)
+                            }
+                            isLoading = false
+                            hideLoadingView()
+                        }
+                        DataResult.Status.ERROR -> {
+                            isLoading = false
+                            hideLoadingView()
+                            handleError(it)
+                        }
                     }
                 }
         }
@@ -149,98 +218,47 @@
         binding.offersRecyclerView.scrollToPosition(position)
 
         binding.offersListRecyclerView.adapter = adapterOffersList
-        // Loads the next page once the list is scrolled near its end
-        binding.offersListRecyclerView.clearOnScrollListeners()
-        // Each listener closes over the itemsData it was created with, so clearing the old one
-        // stops it from paging with stale totals.
+    }
+
+    /**
+     * Installed once per view; the listener loads the next page once the list is scrolled near its
+     * end.
+     */
+    private fun setupOffersScrolling() {
         binding.offersListRecyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 visibleItemCount = layoutManager!!.childCount
                 totalItemCount = layoutManager!!.itemCount
                 pastVisibleItem = layoutManager!!.findFirstVisibleItemPosition()
                 // Only downward scrolls can trigger a load.
-                if(dy > 0){
-                    if(isLoading){
-                        // Example: after a first page of 10 items, previousTotal goes from 0 to 10
-                        // and isLoading becomes false; then with 6 children visible and position 0
-                        // first, 10 - 6 = 4 <= 0 + 10, so the next page is requested on the first
-                        // downward scroll.
-                        if(totalItemCount > previousTotal){
-                            isLoading = false
-                            previousTotal = totalItemCount
-                        }
+                if (dy > 0 && !isLoading && previousTotal < totalOffers) {
+                    // Example: with 10 items, 6 children visible and position 0 first,
+                    // 10 - 6 = 4 <= 0 + 10, so the next page is requested on the first downward
+                    // scroll.
+                    if ((totalItemCount - visibleItemCount) <= (pastVisibleItem + viewThreshold)) {
+                        loadNextPage()
                     }
-                    if (!isLoading && ((totalItemCount - visibleItemCount) <= (pastVisibleItem + viewThreshold))) {
-                        // Loads more only while the captured first-page data reports fewer items
-                        // than its totalCount.
-                        if(itemsData?.itemsList?.size!! < itemsData?.totalCount!!){
-                            pageNumber += 1
-                            categoryId?.let { it1 ->
-                                viewModel.getOffers(it1, pageNumber, 10)
-                                    .observe(viewLifecycleOwner) {
-
-                                        when (it.status) {
-                                            DataResult.Status.LOADING -> showLoadingView()
-                                            DataResult.Status.SUCCESS -> {
-                                                // Later pages are appended to the current offers
-                                                // adapter instead of replacing it.
-                                                it.data?.itemsList?.let { itemsList ->
-                                                    adapterOffersList?.addInRecycler(
-                                                        itemsList
-                                                    )
-                                                    hideLoadingView()
-                                                }
-                                                // An empty page rolls the page number back and
-                                                // re-enables loading, so a later scroll retries the
-                                                // same page.
-                                                if (it.data?.itemsList.isNullOrEmpty()) {
-                                                    pageNumber -= 1
-                                                    isLoading = false
-                                                    hideLoadingView()
-                                                }
-                                            }
-                                            // On error the page number is rolled back and loading
-                                            // is re-enabled so the same page can be requested
-                                            // again.
-                                            DataResult.Status.ERROR -> {
-                                                pageNumber -= 1
-                                                isLoading = false
-                                                handleError(it)
-                                            }
-                                        }
-                                    }
-                            }
-                            // Set right after registering the observer so further scroll events do
-                            // not request the same page again before the item count grows.
-                            isLoading = true
-                        }
-
-                    }
-
                 }
             }
         })
     }
 
     /**
-     * Called when a category is tapped: it saves the tapped position and category id, resets
-     * paging and loads that category's first page.
+     * Called when a category is tapped: it saves the tapped position and category id and loads
+     * that category's first page.
      */
     override fun showRequestDetailsDialog(categories: Categories, position: Int) {
         positionRecycler = position
         categoryId = categories.id
-        setPaging()
         categoryId?.let {
             getApplications(it, positionRecycler)
         }
     }
 
     /**
-     * Called when an offer is tapped: paging is reset and navigation passes the offer's id, which
-     * must not be null.
+     * Called when an offer is tapped: navigation passes the offer's id, which must not be null.
      */
     override fun showRequestDetailsDialog(itemsList: ItemsList) {
-        setPaging()
         navigate(R.id.offersAndBenefitsFragment,
             OffersAndBenefitsFragmentDirections.actionOffersAndBenefitsFragmentToOffersAndBenefitsDetailsFragment(itemsList.id!!))
     }
